The launcher's progress bar is only trustworthy part of the time. During extraction the percentage climbs by a fixed step per archive entry, so it hits 100 after ten entries no matter how much is left. Small archives never get near 100, and large ones sit at 100 for most of the work. Downloads without a Content-Length, or larger than an int can hold, report a large negative percent and a "0 kb" total. Progress for both phases should reflect the real share of bytes handled, and say nothing false when the total is unknown.

Two phases report progress through `launcher.report`. `download` takes `getContentLength()` into an int and keeps the byte count in an int. For each chunk it computes `(int) ((double) readLength / length * 100)`. `extract` ignores sizes in its progress figure. It starts `progress` at 0 and adds 10 per entry, clamped to 100. The comment beside that line says so outright: progress "stays at 100 from the tenth entry on, whatever the archive size".

The extraction figure therefore means nothing. The launcher probably passes archives of very different shapes: a cache, sprites, models, saves. A three-entry archive finishes at 30 and the bar never completes. A cache with hundreds of entries shows 100 after the tenth header while almost all the bytes are still unwritten. A single large entry shows 10 for its whole write, because nothing is reported inside the copy loop.

The download figure breaks whenever the length is not a positive int. `getContentLength()` returns -1 when the server sends no Content-Length, and also when the value does not fit in an int. Take 2048 bytes read against -1. The present expression gives 2048 / -1 * 100 = -204800, and the message reads "Downloading CACHE - 2 kb/0 kb", because -1 / 1024 is 0 in integer division. A zero length gives infinity, which the cast turns into Integer.MAX_VALUE. `readLength` is also an int, so it wraps past 2 GB.

For downloads, I switch to `getContentLengthLong()` and a long counter. Any length that is not positive is then treated as unknown. In that case I report 0 and drop the "/N kb" part of the message. "Downloading CACHE - 2 kb" is honest, and 0 is the only percent that is not invented. When the length is known, I keep the existing expression exactly. Rewriting it as integer arithmetic would change the rounding in places where the double product lands just under a whole number, and the goal is that known-length downloads report exactly what they report today. With 512000 of 1024000 bytes the result is still 50, and the message text is unchanged.

For extraction, the natural measure is how far into the archive file the `ZipInputStream` has read. The archive is a local file, so `Files.size(target)` gives the total up front. I wrap the file stream in a small `FilterInputStream` subclass that counts the bytes it hands out, and feed that to the `ZipInputStream`. The percentage becomes consumed bytes times 100 over the archive size, clamped to 0..100 and forced to 0 if the size is not positive. It advances with compressed bytes, not entry count. A 1,000,000-byte archive that has been read 250,000 bytes deep shows 25, whether that point is the second entry or the two-hundredth.

I rejected two other options. One is summing `entry.getSize()`. That would need a first pass over the archive, because a streaming reader only learns each size as it reaches the entry. Sizes can also be -1, which the existing skip comment already anticipates. The other is counting entries with a pre-computed total. That also needs a second pass, and it would still misjudge archives with one dominant file. Compressed position needs neither and is naturally monotonic.

The counter has to override `read()`, `read(byte[], int, int)` and `skip`. `FilterInputStream.read(byte[])` routes through the three-argument form, so those cover every path the zip reader uses. `ZipInputStream` buffers through its own pushback stream, so the count runs slightly ahead of what has actually been inflated. For a progress bar that is harmless.

To make large entries visible, the copy loop recomputes the percentage after each write. It calls `report` only when the value differs from the last one sent, which keeps the UI to at most about a hundred updates during a big entry. The report after each `getNextEntry` stays in place and keeps its text. Its value now comes from the counter instead of the fixed step. I update the comment above it, since its claim about ten entries becomes false.

A streaming reader stops after the last local entry and never reads the central directory at the end of the file. The count therefore finishes a few kilobytes short of the size, and the last figure might be 98 or 99. So once the loop ends, and before the archive is deleted, I send one final report of 100 with "Extracted" plus the asset name and the same "From:" detail. Callers that listen to `report` will see this extra final call. That is the intended visible change, along with the different percentages and the unknown-length download text.

Other edge cases. Directory entries, zero-size entries and the skipped root `settings.dat` still advance the bar, because their headers are consumed from the counted stream. The `normalize`/`startsWith` check, the skip conditions, the order of deletion and the exceptions are all untouched. Both streams sit in one try-with-resources: closing the zip stream closes the counter, and the second close is harmless. Multiplying the consumed count by 100 in a long cannot overflow for any realistic archive.

The class needs a `java.io.FilterInputStream` import. The helper and nested class are private, so the public constructor and the `download(UILauncher, String, boolean)` signature stay as the launcher calls them. The jar download passes false for unzip, so it never reaches the extraction changes.

A test should check several things. An archive of three small entries must end at 100, and its intermediate values must never decrease. A single large entry must produce several reports between 0 and 100 during its write. For downloads, a stubbed connection with no Content-Length must report 0 with a message lacking the "/" total. A stub with length 1024000 must report 50 at 512000 bytes, with the unchanged text.

@@ -2,6 +2,7 @@
 
 import com.fenvitia.launcher.UILauncher;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,7 +31,8 @@
 
     /**
      * Writes the whole response to the destination, then unpacks it beside itself when unzip is
-     * set. A URL that does not use https fails the cast with a ClassCastException.
+     * set. A URL that does not use https fails the cast with a ClassCastException. When the server
+     * sends no usable Content-Length the reported percent stays at 0 and no total is shown.
      */
     public void download(UILauncher launcher, String asset, boolean unzip) throws IOException {
         HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
@@ -39,19 +41,24 @@
         urlConnection.setRequestProperty("User-Agent", "Launcher");
         urlConnection.connect();
 
-        int length = urlConnection.getContentLength();
+        long length = urlConnection.getContentLengthLong();
         try(OutputStream output = Files.newOutputStream(destination)) {
             try(InputStream input = urlConnection.getInputStream()) {
                 byte[] buf = new byte[1024];
-                int readLength = 0;
+                long readLength = 0;
                 int len;
                 while((len = input.read(buf)) != -1) {
                     output.write(buf, 0, len);
                     readLength += len;
                     // Percent is bytes read over the Content-Length, so 512000 of 1024000 bytes
-                    // reports 50.
-                    int percent = (int) ((double) readLength / length * 100);
-                    launcher.report(percent, "Downloading " + asset.toUpperCase() + " - " + (readLength / 1024) + " kb/" + (length / 1024) + " kb", asset.toUpperCase());
+                    // reports 50. Without a positive Content-Length the total is unknown, so the
+                    // percent stays 0 and only the bytes read so far are shown.
+                    if (length > 0) {
+                        int percent = (int) ((double) readLength / length * 100);
+                        launcher.report(percent, "Downloading " + asset.toUpperCase() + " - " + (readLength / 1024) + " kb/" + (length / 1024) + " kb", asset.toUpperCase());
+                    } else {
+                        launcher.report(0, "Downloading " + asset.toUpperCase() + " - " + (readLength / 1024) + " kb", asset.toUpperCase());
+                    }
                 }
             }
         }
@@ -64,7 +71,9 @@
         launcher.report(0, "Extracting " + asset, "From: " + target);
         byte[] buf = new byte[1024];
         Path base = target.getParent().toAbsolutePath().normalize();
-        try (ZipInputStream zin = new ZipInputStream(Files.newInputStream(target))) {
+        long archiveSize = Files.size(target);
+        try (CountingInputStream counter = new CountingInputStream(Files.newInputStream(target));
+             ZipInputStream zin = new ZipInputStream(counter)) {
             ZipEntry entry;
             int progress = 0;
             while ((entry = zin.getNextEntry()) != null) {
@@ -76,9 +85,9 @@
                 }
                 Files.createDirectories(file.getParent());
 
-                // Progress rises 10 per entry and stays at 100 from the tenth entry on, whatever
-                // the archive size.
-                progress = Math.max(0, Math.min(100, progress + 10));
+                // Progress is the share of the archive's bytes consumed so far, so it follows the
+                // archive size rather than the number of entries.
+                progress = percentOf(counter.getCount(), archiveSize);
                 launcher.report(progress, "Extracting: " + file.getFileName(), "From: " + target);
                 // Entries with an unknown size (-1) are still written. Only an explicit zero size
                 // is skipped.
@@ -95,6 +104,11 @@
                     int len;
                     while ((len = zin.read(buf)) != -1) {
                         fos.write(buf, 0, len);
+                        int current = percentOf(counter.getCount(), archiveSize);
+                        if (current != progress) {
+                            progress = current;
+                            launcher.report(progress, "Extracting: " + file.getFileName(), "From: " + target);
+                        }
                     }
                     log.debug("Successfully decompressed: {} (size: {} bytes)", entry.getName(), entry.getSize());
                 } catch (IOException ex) {
@@ -105,8 +119,56 @@
         }
         // Deletion happens only after every entry is written, so any failure leaves the archive on
         // disk.
+        // The central directory at the end of the archive is never read, so the byte count stops
+        // just short of the size; report completion explicitly.
+        launcher.report(100, "Extracted " + asset, "From: " + target);
         log.info("Attempt to delete ZIP archive: [{}].", target);
         Files.delete(target);
         log.info("Successfully deleted ZIP archive.");
     }
+
+    private static int percentOf(long done, long total) {
+        if (total <= 0)
+            return 0;
+        return (int) Math.max(0, Math.min(100, done * 100 / total));
+    }
+
+    /**
+     * Counts the bytes pulled from the wrapped stream so extraction progress can follow the
+     * position reached in the archive.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1)
+                count++;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0)
+                count += n;
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            count += skipped;
+            return skipped;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
 }
